The TV QR login screen mixes leftovers from one state into the next. After a failure, pressing the centre or enter key gives no sign that a new code is being requested, the scan hint can stay hidden, and the old error icon can reappear during a later refresh. A dead QR code can also stay visible beside an error, and an empty code leaves nothing to retry. Each state should show only its own picture and texts. An empty code should stop polling and offer the same key retry, and that retry should apply only while an error is showing.

The screen has five views that matter here: `qrImageView`, `loadingView2`, `statusTipView`, `tipView` and `summaryView`. Today every branch of `onGetRepeatDataSuccess` except `REPEAT_STATUS_2` touches only some of them, or none, and relies on whatever the previous state left in the others. The lines at the top of the method add to this, because they make `loadingView2` and `statusTipView` visible for every status without giving them content that fits that status. Most of the awkward screens follow from this.

The clearest case is a status of 1000 followed by a retry. The `REPEAT_STATUS_3` branch sets the failure text, puts `error_common` into `loadingView2`, hides `tipView` and sets the phone authorization summary. When the user then presses the centre key, `onKeyDown` calls `presenter.getInitInfo` and clears `canRetry`, but it changes no view. The failure icon therefore stays up while the request is in progress, and a user on a remote control cannot tell whether the press registered.

The same sequence goes wrong again later. Once a new code arrives, the loading and status views are hidden, but they still hold the error icon and the failure text. If a later poll returns 1220, the top of `onGetRepeatDataSuccess` makes both visible again and the `REPEAT_STATUS_1` branch only requests a code. A routine refresh then looks like a failure. With the new lines, 1220 goes through `showLoadingState`, which hides the old code, sets the loading text and starts the loading animation before the request goes out.

The opposite leftover is the QR image. Only the `REPEAT_STATUS_2` branch hides it, so status 1000, or an unknown status such as 500, puts the error icon up without hiding a code that is still displayed. Polling has been cancelled at that point, so scanning the code can no longer move this screen forward. Hiding the image in every error state is the honest presentation.

An empty code has two problems. `showQrCode` sets the failure text and icon but not their visibility, so if a code was on screen before, those views are still hidden and the toast is the only sign. It also leaves `canRetry` alone, so the centre key may do nothing. A running timer meanwhile keeps polling with the empty string, which cannot lead to a login. For an input of `""`, the new lines cancel the timer, hide the old image, show the load failure tip with the error icon and arm the retry. The toast is still shown.

I could add the missing visibility calls to each branch, but that repeats the same five assignments and invites the next omission. The existing branches already suggest a better split, since the hints come in two pairs. Either `tipView` is hidden with the phone authorization summary, or it is visible with the login summary. `showHints` captures that pair in one flag. `showStatusPanel` builds on it for every state without a code, and `showErrorState` adds the icon, the timer cancellation and the retry. A full state enum with a render method would also work, but it is more machinery than a handful of states needs.

A usable code now calls `showHints(false)`, so the scan hint comes back even after an expiry or a scan that was waiting for authorization. It also clears `canRetry`. This matters because a code can probably arrive without a key press, for example after a connectivity change. If the flag stayed set, a later centre press would replace a perfectly good code with the loading screen.

In `onKeyDown` the order needs care. I clear `canRetry` and show the loading state before calling `getInitInfo`. If the presenter ever answers synchronously with an empty code, `showErrorState` sets the flag again, and clearing it afterwards would lose the retry. What still has to be checked is whether the presenter reports a failed request as an empty code. If it reports nothing, the loading screen stays up after a failed retry, whereas today the error icon stays up with the retry already used.

Some smaller effects are worth knowing. `showLoadingState` also runs while the views are being initialised, so the QR image view is now hidden from the start until a code is drawn. On `AUTH_OK` the views are no longer touched, so the waiting or code screen simply remains until the main tab opens. `LoadingActivity` starts this activity with a plain intent, and nothing about that changes.

A test should drive the view callbacks and compare all five views, not just the one a branch mentions. The most useful sequence is 1000, a centre key press, a usable code and then 1220. It should end with the loading text, a visible `tipView` and no error icon. A second test should show a code, deliver `""`, and check that the image is gone, polling has stopped and exactly one centre press requests a new code.

@@ -107,8 +107,8 @@
      */
     private var refreshCount = 0
     /**
-     * Set when polling stops on expiry or error; the next centre or enter key press consumes it to
-     * request a new code.
+     * Set by showErrorState; the next centre or enter key press consumes it to request a new code,
+     * and a usable code that arrives on its own clears it.
      */
     private var canRetry = false
 
@@ -140,10 +140,6 @@
     }
 
     override fun onGetRepeatDataSuccess(status: Int) {
-        // Shows the loading and status views again, which showQrCode had hidden.
-        loadingView2?.visibility = View.VISIBLE
-        statusTipView?.visibility = View.VISIBLE
-        summaryView?.text = getString(R.string.oblatix_user_tv_login_summery_tips)
         LogUtil.i("okhttp", "---------->>>> 轮询 status = $status")
 
         when (status) {
@@ -178,50 +174,42 @@
             // Polling ends here; the failure icon stays until a centre or enter key press requests
             // a new code.
             REPEAT_STATUS_3 -> {
-                cancelTimers()
-                canRetry = true
-                statusTipView?.text = getString(R.string.oblatix_user_tv_login_failure_tips)
-                loadingView2?.setImageResource(R.drawable.error_common)
-                tipView?.visibility = View.GONE
-                summaryView?.text = getString(R.string.oblatix_user_qr_phone_auth_tip)
-            }
-            // The timer keeps running, and the startTimer call in showQrCode returns early, so
-            // only qrCode changes.
+                showErrorState(getString(R.string.oblatix_user_tv_login_failure_tips), true)
+            }
+            // The outdated code gives way to the loading state until the new one arrives. The
+            // timer keeps running, and the startTimer call in showQrCode returns early.
             REPEAT_STATUS_1 -> {
                 //刷新二维码
+                showLoadingState()
                 presenter.getInitInfo(BIZ_ACTION)
             }
             // While the phone user authorizes, the QR image is hidden and the loading animation
             // plays, and polling continues.
             REPEAT_STATUS_2 -> {
                 //已扫码等待授权
-                statusTipView?.text = ""
-                tipView?.visibility = View.GONE
-                summaryView?.text = getString(R.string.oblatix_user_qr_phone_auth_tip)
-                qrImageView?.visibility = View.GONE
+                showStatusPanel("", true)
                 loadingView2?.let { AnimUtil.showLoadingAnimation(it) }
             }
             else -> {
                 // Unknown codes stop polling as expiry does, but show the server-error tip and
                 // make tipView visible.
-                cancelTimers()
-                canRetry = true
-                statusTipView?.text = getString(R.string.oblatix_user_qr_server_error_tip)
-                tipView?.visibility = View.VISIBLE
-                loadingView2?.setImageResource(R.drawable.error_common)
+                showErrorState(getString(R.string.oblatix_user_qr_server_error_tip), false)
             }
         }
     }
 
     private fun showQrCode(qrcode: String) {
-        // An empty code shows the error state and starts no timer; a timer that is already running
-        // keeps polling with the empty code.
+        // An empty code can be neither scanned nor polled, so it shows the error state, which
+        // also stops a running timer and arms the key-press retry.
         if (TextUtils.isEmpty(qrcode)) {
-            statusTipView?.text = getString(R.string.oblatix_user_tv_login_qr_load_failure_tip)
-            loadingView2?.setImageResource(R.drawable.error_common)
+            showErrorState(getString(R.string.oblatix_user_tv_login_qr_load_failure_tip), false)
             ToastUtils.show(this, R.string.oblatix_user_qr_code_empty_tip, Toast.LENGTH_SHORT)
             return
         }
+
+        // A usable code ends any earlier error, so the retry is disarmed and the scan hints return.
+        canRetry = false
+        showHints(false)
 
         // The encoded text is the protocol prefix followed by &qrcode:<code>&bizAction:authLogin;
         // each size argument is 440 pt converted to pixels.
@@ -274,11 +262,42 @@
     }
 
     private fun showLoadingState() {
-        statusTipView?.text = getString(R.string.oblatix_user_tv_login_qr_loading_tip)
-
-        loadingView2?.let {
-            it.visibility = View.VISIBLE
-            AnimUtil.showLoadingAnimation(it)
+        showStatusPanel(getString(R.string.oblatix_user_tv_login_qr_loading_tip), false)
+        loadingView2?.let { AnimUtil.showLoadingAnimation(it) }
+    }
+
+    /**
+     * Stops polling, shows the error icon with the given tip and arms the key-press retry.
+     */
+    private fun showErrorState(statusTip: String, phoneAuth: Boolean) {
+        cancelTimers()
+        canRetry = true
+        showStatusPanel(statusTip, phoneAuth)
+        loadingView2?.setImageResource(R.drawable.error_common)
+    }
+
+    /**
+     * Replaces the QR image with the loading and status views. The caller chooses what
+     * loadingView2 displays.
+     */
+    private fun showStatusPanel(statusTip: String, phoneAuth: Boolean) {
+        qrImageView?.visibility = View.GONE
+        loadingView2?.visibility = View.VISIBLE
+        statusTipView?.visibility = View.VISIBLE
+        statusTipView?.text = statusTip
+        showHints(phoneAuth)
+    }
+
+    /**
+     * Shows either the phone authorization summary alone or the login summary with tipView.
+     */
+    private fun showHints(phoneAuth: Boolean) {
+        if (phoneAuth) {
+            tipView?.visibility = View.GONE
+            summaryView?.text = getString(R.string.oblatix_user_qr_phone_auth_tip)
+        } else {
+            tipView?.visibility = View.VISIBLE
+            summaryView?.text = getString(R.string.oblatix_user_tv_login_summery_tips)
         }
     }
 
@@ -340,8 +359,11 @@
                 // Only acts after polling has stopped; clearing canRetry means repeated presses
                 // send a single request until the next stop.
                 if (canRetry) {
+                    // Cleared before the request, so an error reported for it can arm the retry
+                    // again.
+                    canRetry = false
+                    showLoadingState()
                     presenter.getInitInfo(BIZ_ACTION)
-                    canRetry = false
                 }
             }
             else -> {
